Searching for a place inside the chosen city only works by tapping the search text next to the input field. Pressing the search or enter key on the keyboard does not start a search. The soft keyboard also stays open after a search, so it can cover the results the user has to tap.

The search key on the keyboard, and Enter on a hardware keyboard, should run the same search as the button, with the same empty-input message. After a search is sent, the keyboard should close. A single key press must send only one request.

Today the only way to search is the click handler bound through @OnClick to R.id.tv_serch. In the tv_serch case of onViewClicked, the handler trims the text of etCity. If nothing is left, it shows the toast "请输入查询内容". Otherwise it calls serchInfo with the trimmed text, and serchInfo sends parentName with that text appended as the "adreess" parameter. Nothing in the screen's setup gives etCity an editor action listener or IME options. So what the keyboard's action key does is left to the layout and the keyboard. At best it probably moves focus or inserts a line break. It never reaches serchInfo.

The keyboard matters here because it is open exactly when the user is ready to search. They have just typed into etCity and their thumb is on the keyboard, but they have to reach past it to a small text label. Once the request goes out, nothing closes the keyboard. The results appear in rvCity, which becomes visible only when a non-empty reply arrives, and on a small screen the keyboard probably covers part of that list. The user then has to dismiss the keyboard by hand before they can tap a row and reach the finish button.

I want both entry points to behave identically, so the first step is to take the check out of the click handler and put it in one private method, startSearch. It reads and trims the text once, shows the same toast for empty input, and otherwise closes the keyboard and calls serchInfo with the trimmed text. The tv_serch case then just calls startSearch. The comment about trimming moves with the logic, and serchInfo stays as it is, so the request and its parameter are unchanged.

For the keyboard itself, etCity gets IME_ACTION_SEARCH as its IME option and is made single-line. Without the single-line setting, many keyboards show a line-break key on a multi-line field and never offer the search action. A line break makes no sense in this query anyway, because serchInfo glues the text straight onto parentName. The listener handles two paths. A soft keyboard reports actionId equal to IME_ACTION_SEARCH, usually with a null event, and that path searches and consumes the action. A hardware keyboard's Enter usually arrives with a different actionId and a real KeyEvent whose key code is KEYCODE_ENTER. There the listener can be called for the key going down and again for it going up. It searches only on ACTION_DOWN but consumes both, so one press sends one request and the up event does nothing. Anything else returns false, so other editor actions keep their default handling.

I thought about handling Enter with an OnKeyListener on etCity instead, but soft keyboards often deliver no key events at all, so that would miss the main case. The editor action listener covers both the soft search key and hardware Enter. Guarding requests with an in-flight flag driven by onBegin, onSuccess and onError is another option. I am not sure those callbacks fire on every path through HttpHelper, and a flag that never clears would lock search for good. The ACTION_DOWN check already prevents the double request that a single press could cause, so I leave the request flow alone.

To close the keyboard I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with etCity's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, placed in the existing alphabetical order among the android imports. The manager can in principle come back null, so the call is skipped in that case. The screen already calls hideSofe in onCreate, but that probably only sets how the keyboard behaves when the screen opens and is not a way to dismiss it later, so I use the manager directly. The keyboard is closed only when a request is actually sent. On empty input it stays open, because the user clearly still wants to type.

For the setup I add a small initSearchKey method and call it from onCreate after the search list's adapter is set and before getHot. By then etCity has been bound, since scaleContentView has already run and the title and list have already used bound views. The listener is an anonymous TextView.OnEditorActionListener, in line with the anonymous click listeners the adapters already use instead of lambdas.

Here are two examples, with parentName "North". Under the current lines, typing "  lake  " and tapping the search label sends "Northlake". Typing the same text and pressing the keyboard's search or enter key sends nothing, and the keyboard stays up. Under the new lines, the label still sends "Northlake", the keyboard's search key also sends "Northlake", and in both cases the keyboard closes. For input made only of spaces, both routes trim it to empty, show "请输入查询内容" and send no request, just as the label does today.

Some things do not change. The tv_finish and iv_back cases, the result intents, the "fu" and "name" extras, the hot-spot request and the handling of replies in onSuccess keep their current lines. Reply handling does not care what triggered the search, so a keyboard search clears old rows, resets selectedPosition to -1 and shows the list just as a button search does.

One behaviour does change. Forcing single-line on etCity means the field can no longer hold line breaks, if the layout ever allowed them. That is intended, because a line break in the query would go into the "adreess" value sent to the server. Long queries scroll horizontally instead of wrapping.

Some edge cases come from the keyboard side. If a keyboard sends IME_ACTION_SEARCH together with a non-null event, the first branch handles it and returns before the Enter branch, so it still produces one request. If a hardware keyboard reports ACTION_UP without a preceding ACTION_DOWN reaching the listener, no search happens. That is better than risking two requests. A long press of Enter may repeat ACTION_DOWN and send more than one request. That is the same as tapping the label repeatedly today, and later replies just replace the list.

The header comment at the top of the class describes how the screen is used, so I add a sentence saying that a search starts from the button or the keyboard's search key and that both go through the same input check. The inline comment in the tv_serch case moves into startSearch's documentation, where it is still accurate.

A test should check four things. Triggering the search editor action on etCity with "lake" and parentName "North" sends exactly one SERCH_CITY request with "adreess" set to "Northlake". A hardware Enter down-and-up pair sends one request, not two. Whitespace-only input shows the toast and sends nothing from either route. After a successful send the soft keyboard is hidden. It is also worth checking that tapping tv_serch still behaves as before.

@@ -5,9 +5,12 @@
  * search and the "fu" value in the result. Both replies come back through onSuccess, told apart by
  * request id, and fill hotList or cityList. Tapping a hot spot returns at once, while a search row
  * only records its coordinates and shows the finish button, which then returns them.
+ * A search starts either from the search button or from the search key of the keyboard, and both
+ * go through the same check of the input.
  */
 package androidapp.jellal.nuanxingnew.emergenrcyhelp.city;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -15,9 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,7 +112,37 @@
         // The search list starts with the empty cityList, so it shows no rows before the first
         // search.
         rvCity.setAdapter(madapter1 = new MyAdapter1());
+        initSearchKey();
         getHot();
+    }
+
+    /**
+     * Lets the keyboard start a search the same way the search button does. A soft keyboard reports
+     * the search action, and a hardware keyboard reports Enter, which may come once for the key
+     * going down and once for it going up. Only the down event searches, so one press sends one
+     * request, and the up event is still consumed so that it does nothing else.
+     */
+    private void initSearchKey() {
+        // A single line lets the keyboard show a search key instead of a new-line key, and the
+        // query must not hold line breaks because it is appended to the parent name.
+        etCity.setSingleLine(true);
+        etCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getHot() {
@@ -203,14 +239,31 @@
                 finishSelf();
                 break;
             case R.id.tv_serch:
-                // Input is trimmed before the check, so text made only of spaces counts as empty
-                // and no request is sent.
-                if(TextUtils.isEmpty(etCity.getText().toString().trim())){
-                    ToastUtils.show(this,"请输入查询内容");
-                }else {
-                    serchInfo(etCity.getText().toString().trim());
-                }
-                break;
+                startSearch();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the search key of the keyboard. Input is trimmed before the
+     * check, so text made only of spaces counts as empty and no request is sent. The keyboard is
+     * closed only when a request goes out, so that it does not cover the results, and it stays
+     * open after the empty-input message so the user can keep typing.
+     */
+    private void startSearch() {
+        String info = etCity.getText().toString().trim();
+        if(TextUtils.isEmpty(info)){
+            ToastUtils.show(this,"请输入查询内容");
+        }else {
+            hideSearchKeyboard();
+            serchInfo(info);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCity.getWindowToken(), 0);
         }
     }
 
